The sign-up test only ever registers one kind of member: a woman seeking a man, born on 14 March 1995. If the app ignored the gender choice and always sent that pair, or went wrong on a date at the end of a month or year, this test would still pass. Please also cover a man seeking a woman who is born on the last day of a year, going through the same pages to a stored account and the onboarding screen. Everything checked for the present member should stay checked, and the new member should get the same checks.

The present test walks the whole sign-up once with values written straight into the steps. It picks element 1 of `signup_gender_seeking`, types the constant `EMAIL` and the password "clave2024", picks month position 2, day "14" and year "1995", and types one first name. At the end it expects `Store.FEMALE`, `Store.MALE` and `LocalDate.of(1995, 3, 14)`. Each of those is a sound check, but there is only one sample behind all of them.

One sample cannot tell a value that is carried through from a value that is fixed. If the app sent a woman seeking a man whatever the picker said, `account.gender` would still equal `Store.FEMALE` and `account.seekGender` would still equal `Store.MALE`, and the test would pass. The same goes for a mapping that handles element 1 properly and gets another element wrong. To see either fault, the test needs a member for whom both expected values are different.

The birthday has a similar blind spot. 14 March sits in the middle of a month and near the start of a year. A fault that moves the date over a month or year boundary, or one that only touches the last month position, has no chance to show there. 31 December is a far better probe: the month is position 11 from zero, and moving one day forward changes day, month and year at once.

So I want a second member: a man seeking a woman, born on 31 December 1988, with an e-mail, password and first name of his own. Making every entered value different matters, because anything hard-wired or left over from the first member then shows as a mismatch instead of a lucky match.

The walk itself is long, and copying it for the second member would leave two versions to keep in step whenever a page changes. I turn the body into a private method, `signUp`, which takes the choice, e-mail, password, birthday and first name and returns the stored account. The existing test keeps its name and calls this method with exactly the values it uses now. A parameterised runner is the other obvious route, but the class already depends on a particular way of starting the application, as the lazy application annotation suggests, and I do not want to change how it runs for the sake of two samples.

I pass the birthday as a `LocalDate` rather than as three separate picker values. The pickers want a month position and two texts, and the final check wants a date; giving both forms by hand invites them to disagree. The month position is `getMonthValue() - 1`, because the date counts months from one and the list is picked from zero. Day and year become text through `String.valueOf`, which gives the plain digits.

For the present member this comes to the same input. `LocalDate.of(1995, 3, 14)` has month value 3, so the position is 2, and the texts are "14" and "1995", exactly what the literals say today. The choice is 1, so the same array element is picked, and the account is compared with the same date. For the new member, `LocalDate.of(1988, 12, 31)` gives position 11, "31" and "1988", and the expected pair is `Store.MALE` and `Store.FEMALE`.

Set against a faulty app, the difference is plain. Suppose the app always sends a woman seeking a man: today the only expected pair is the one it sends, so nothing fails. With the second member the expected gender is `Store.MALE`, the account holds `Store.FEMALE`, and the check fails. Suppose instead that a birthday slips one day forward only when it falls at a year's end: 14 March comes through clean, while 31 December 1988 is stored as 1 January 1989 and fails against the entered date.

The gender checks stay in the two tests and not in the shared method. They depend on what each position in the array means, and that is easiest to read next to the call that picks the position. The other checks compare the account with the arguments or expect the same of both members, so they belong in the shared method, where neither member can miss one. That covers the first name, the password, the birthday, the country code 31 and the encrypted id, as well as the check that no further screen is queued. Both members use the same state and city, so the one expected country code serves both.

The order of the choices is an assumption for the new case. The present comment says the second element is a woman seeking a man; that the first is a man seeking a woman is probably so, but it should be confirmed against the string array. If the order turns out to be different, only the position in the new test is wrong, and the rest of the walk is unaffected.

With two tests in the class, it matters that neither starts with the other's account. I therefore begin the shared method with a check that the stand-in holds nobody under the e-mail about to be used. The existing `assertNotNull` on `byEmail` implies that an unknown address gives null, so this asks nothing new of the store. It also makes the later lookup mean what it should: the account found there was made by this walk. Whether state inside the app itself, such as the signed-in user, is fresh for each test depends on the runner, probably it is, and that is worth checking when both tests run together.

There is a limit to deriving the day as text. Both birthdays have two-digit days, so `String.valueOf` matches the form "14" that the picker accepts now. A day below ten would give a single digit, and whether the list offers "5" or a padded form still has to be checked before anyone adds such a date. I also avoid 29 February, since whether that day is on offer may hang on the year, which is picked after it.

What the tests should pin down, then, is that the account follows the entries for both members: opposite gender pairs, two different dates of which one closes its year, and separate credentials. The comments about month index 2 and the typed day and year describe one fixed member, so they have to be reworded to explain how any birthday is picked. Nothing outside the test class is affected, and the existing test name stays as it is.

@@ -38,6 +38,7 @@
 public class SignUpLaunchTest {
 
     private static final String EMAIL = "marina@example.com";
+    private static final String OTHER_EMAIL = "bruno@example.com";
 
     private BackendStub server;
 
@@ -55,6 +56,35 @@
 
     @Test
     public void signUpCreatesTheAccountAndOpensTheOnboarding() {
+        // The second of the sign-up's choices: a woman seeking a man.
+        Store.Account account = signUp(1, EMAIL, "clave2024", LocalDate.of(1995, 3, 14), "Marina");
+        assertEquals(Store.FEMALE, account.gender);
+        assertEquals(Store.MALE, account.seekGender);
+    }
+
+    @Test
+    public void signUpKeepsTheOtherChoiceAndTheLastDayOfTheYear() {
+        // The first of the choices: a man seeking a woman. A birthday that slips by a day here
+        // lands in another month and year.
+        Store.Account account = signUp(0, OTHER_EMAIL, "chave2025", LocalDate.of(1988, 12, 31),
+                "Bruno");
+        assertEquals(Store.MALE, account.gender);
+        assertEquals(Store.FEMALE, account.seekGender);
+    }
+
+    /**
+     * Signs a new member up from the launcher, checks that the onboarding opens after it and that
+     * the stand-in holds what was entered, and returns the account. The gender pair is left to the
+     * caller, who knows what the choice stands for.
+     *
+     * @param choice   position, from zero, in the sign-up's list of who the member is and seeks
+     * @param birthday the date to pick in the month, day and year lists
+     * @param name     the first name, which the account holds as its handle
+     */
+    private Store.Account signUp(int choice, String email, String password, LocalDate birthday,
+            String name) {
+        assertNull("nobody holds " + email + " yet", server.store().byEmail(email));
+
         // Started directly rather than through logIn, since there is no account to log in with.
         Application app = AppStart.start(AppStart.hostOf(server));
         ActivityController<BrandingActivity> branding = Robolectric.buildActivity(BrandingActivity.class,
@@ -71,9 +101,9 @@
 
         // Page 1: who the member is and seeks, and where (country, state and city pickers).
         View page = GettingIn.page(registration, 0);
-        // The second of the sign-up's choices: a woman seeking a man.
+        // One choice says both who the member is and who they seek.
         GettingIn.pick(registration, page.findViewById(R.id.genderLayout),
-                registration.getResources().getStringArray(R.array.signup_gender_seeking)[1]);
+                registration.getResources().getStringArray(R.array.signup_gender_seeking)[choice]);
         AppStart.waitFor("the states of the country", () -> page.findViewById(R.id.stateLayout).isShown());
         GettingIn.pick(registration, page.findViewById(R.id.stateLayout), "São Paulo");
         AppStart.waitFor("the cities of the state", () -> page.findViewById(R.id.cityLayout).isShown());
@@ -81,22 +111,26 @@
         GettingIn.next(registration, page);
 
         View emailPage = GettingIn.page(registration, 1);
-        ((EditText) emailPage.findViewById(R.id.email)).setText(EMAIL);
+        ((EditText) emailPage.findViewById(R.id.email)).setText(email);
         GettingIn.next(registration, emailPage);
 
         View birthdayPage = GettingIn.page(registration, 2);
-        ((EditText) birthdayPage.findViewById(R.id.password)).setText("clave2024");
-        // Picked by position: index 2 from zero is March, which the birthday check below expects.
-        GettingIn.pick(registration, birthdayPage.findViewById(R.id.monthSpinner), 2);
-        GettingIn.pick(registration, birthdayPage.findViewById(R.id.dateSpinner), "14");
-        GettingIn.pick(registration, birthdayPage.findViewById(R.id.yearSpinner), "1995");
+        ((EditText) birthdayPage.findViewById(R.id.password)).setText(password);
+        // The month is picked by position from zero, while the date counts its months from one.
+        // The day and the year are picked by their text.
+        GettingIn.pick(registration, birthdayPage.findViewById(R.id.monthSpinner),
+                birthday.getMonthValue() - 1);
+        GettingIn.pick(registration, birthdayPage.findViewById(R.id.dateSpinner),
+                String.valueOf(birthday.getDayOfMonth()));
+        GettingIn.pick(registration, birthdayPage.findViewById(R.id.yearSpinner),
+                String.valueOf(birthday.getYear()));
         GettingIn.next(registration, birthdayPage);
         // The last page only shows after the birthday passes the age check, so the test waits for
         // it.
         AppStart.waitFor("the age check and the last page", () -> GettingIn.currentPage(registration) == 3);
 
         View namePage = GettingIn.page(registration, 3);
-        ((EditText) namePage.findViewById(R.id.username)).setText("Marina");
+        ((EditText) namePage.findViewById(R.id.username)).setText(name);
         GettingIn.next(registration, namePage);
 
         AppStart.waitFor("the screen after the sign-up", () -> AppStart.peekNextScreen(registration) != null);
@@ -106,18 +140,17 @@
         assertTrue(registration.isFinishing());
 
         // The stand-in holds the new account as it was entered, and the app is signed in as it.
-        Store.Account account = server.store().byEmail(EMAIL);
-        assertNotNull("the stand-in holds " + EMAIL, account);
-        assertEquals("Marina", account.handle);
-        assertEquals("clave2024", account.password);
-        assertEquals(Store.FEMALE, account.gender);
-        assertEquals(Store.MALE, account.seekGender);
-        // Month index 2 plus the typed "14" and "1995" give 14 March 1995.
-        assertEquals(LocalDate.of(1995, 3, 14), account.birthday);
+        Store.Account account = server.store().byEmail(email);
+        assertNotNull("the stand-in holds " + email, account);
+        assertEquals(name, account.handle);
+        assertEquals(password, account.password);
+        // The three picks together give back the date they were taken from.
+        assertEquals(birthday, account.birthday);
         assertEquals(31, account.countryCode);
         assertEquals(account.encryptedId, UserProvider.getEncryptedUserId());
         // nextScreen took the onboarding intent, and nothing else is queued, so the sign-up
         // started only one screen.
         assertNull(AppStart.peekNextScreen(registration));
+        return account;
     }
 }
